When the scene screen is destroyed and rebuilt by the system, for example on rotation or while the camera or crop screen is in front, everything entered since it opened is lost. The name and description go back to what the screen was opened with. The id the server gave a newly saved scene is forgotten too, so the next save no longer refers to that scene and may create a second one. The name, the description, including one the user has emptied, and the scene's id should survive a rebuild. The picture preview can behave as it does today.

The scene that gets posted lives in mSceneDiyModel, and onCreate builds that object from scratch each time it runs. If the intent carries a scene, the id, name and summary are copied from it; otherwise the model keeps whatever a new SceneDiyModel starts with. The intent is the only source, and it never changes after launch. So when Android destroys this activity and creates it again, the new instance knows only what the first one knew at the moment it opened.

That matters more here than on most screens, because the model collects something the user cannot type again. When a save succeeds, sendData stores the returned id in mSceneDiyModel.userSceneId so that later sends refer to the same scene. Losing typed text is an annoyance, but losing that id means the next send goes out as though nothing had been saved. The call is addOrUpdateCustomScene, so a request without an id is probably treated as an add, and the user ends up with two scenes. The camera step makes this likely in practice, since another app is in front and this one can be reclaimed.

Take a new scene, opened with no extra, as UserSceneActivity does by passing null. The user names it "Evening", a save succeeds, and the server returns "57". The device is then rotated. With the present lines, the rebuilt screen has a new SceneDiyModel holding neither "57" nor "Evening", and the next send carries neither. With the saved state, userSceneId is "57" again, the name is "Evening" in both the model and the label, and the next send updates the scene that already exists.

I use the activity's instance state rather than rewriting the intent or persisting a file. Instance state is tied to this one screen and disappears when the user really leaves it, which is the lifetime I want; a file would need cleaning up and could leak one scene's text into another. I store three strings instead of the whole model, because the model also holds the upload file slot, and a File reference brought back later may point at something that is gone. The strings are small, so the bundle size is not a concern.

The restore has to run in onCreate after the intent has been handled, because the saved values are newer and must win. It also has to be done before any activity result arrives, since a returning crop can trigger a send. Android delivers results after onCreate, so restoring there is early enough, and the model is complete by the time that send is built.

The labels need some care. Skipping empty values would be wrong: suppose a scene with id "12" opens with the summary "Dim lights" and the user clears it. The saved summary is "", and ignoring it would leave "Dim lights" both on screen and in the next post. Instead I compare the saved text with what onCreate has just put in the model, and touch the model and label only when they differ. Here "" differs from "Dim lights", so both become empty. For an untouched new scene the two values are equal, so whatever text the layout gives the label stays there.

Two things remain outside this. The cropped picture is not kept, so the preview after a rebuild is whatever onCreate shows today; putting a bitmap in the state bundle risks hitting the transaction size limit. And if the screen is rebuilt while a save is still in flight, the id reaches the old instance's callback and the new one does not learn it. Solving that needs the request to outlive the activity, which is a larger change.

A test should build the activity without an extra, give its model an id, name and summary, save the state into a bundle, and create a second activity from that bundle, checking the model and both labels. A second case should start from an intent with a summary, empty it, and check that it stays empty after recreation. A third should confirm that a first launch with no saved state still shows the intent's values.

@@ -55,6 +55,12 @@
      * reads it back.
      */
     private static final String TAG = "diymodel";
+    /**
+     * Instance state keys for the parts of mSceneDiyModel that outlive a rebuilt screen.
+     */
+    private static final String STATE_SCENE_ID = "draftSceneId";
+    private static final String STATE_SCENE_NAME = "draftSceneName";
+    private static final String STATE_SCENE_SUMMARY = "draftSceneSummary";
     AvatarManager mAvatarManager;
 
     CommonBottomDialog mCommonBottomDialog;
@@ -123,7 +129,8 @@
         if (getIntent().hasExtra(TAG)) {
             userSceneModel = (UserSceneModel) getIntent().getSerializableExtra(TAG);
             // Copies id, name and summary into the model that sendData posts, so saving an
-            // existing scene sends its id.
+            // existing scene sends its id. After a rebuild, restoreDraft below replaces them with
+            // the newer saved values.
             mSceneDiyModel.userSceneId = userSceneModel.getUserSceneId();
             mSceneDiyModel.userSceneName = userSceneModel.getSceneName();
             mSceneDiyModel.summary = userSceneModel.getSummary();
@@ -131,6 +138,10 @@
             fresh();
         } else {
             mCommonTopBar.setTitle(R.string.scene_information);
+        }
+        // Runs after the intent has been read, because the saved values are newer.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
         }
         mCommonTopBar.setUpNavigateMode();
         mCustomSceneAddScene.setOnClickListener(this);
@@ -167,6 +178,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the id, name and summary collected so far. The picture is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCENE_ID, mSceneDiyModel.userSceneId);
+        outState.putString(STATE_SCENE_NAME, mSceneDiyModel.userSceneName);
+        outState.putString(STATE_SCENE_SUMMARY, mSceneDiyModel.summary);
+    }
+
+    /**
+     * Puts the saved id, name and summary back into mSceneDiyModel. A label is only set when its
+     * text differs from what onCreate started with, so a text the user emptied stays empty and an
+     * untouched label keeps what it shows.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        mSceneDiyModel.userSceneId = savedInstanceState.getString(STATE_SCENE_ID);
+        String name = savedInstanceState.getString(STATE_SCENE_NAME);
+        if (!TextUtils.equals(name, mSceneDiyModel.userSceneName)) {
+            mSceneDiyModel.userSceneName = name;
+            mCustomSceneNameTitle.setText(name);
+        }
+        String summary = savedInstanceState.getString(STATE_SCENE_SUMMARY);
+        if (!TextUtils.equals(summary, mSceneDiyModel.summary)) {
+            mSceneDiyModel.summary = summary;
+            mCustomSceneDescribeEdit.setText(summary);
+        }
     }
 
     private void getData() {
@@ -359,7 +400,8 @@
         showDialog();
         SceneApi mApi = new SceneApi();
         // On success a non-empty returned id is stored in mSceneDiyModel so later sends carry it,
-        // and an empty id keeps the previous one. A failure only shows the message.
+        // also after the screen is rebuilt, and an empty id keeps the previous one. A failure only
+        // shows the message.
         mApi.addOrUpdateCustomScene(new ICallback<String>() {
 
             @Override
